The info window repeats one rule three times: a flag of Y shows an icon, any other non-blank flag hides it, and a blank flag leaves it alone. The car audit, car certification and goods audit icons each spell it out separately, so a future change could reach one and miss the others. State the rule once, with every icon behaving exactly as today.

The window decides icon visibility from string flags in three places. For a car, getIsCarAudit drives authorityIV and getIsCertification drives iconCarIV; for goods, getIsGoodAudit drives authorityIV again. Each place has the same shape: an outer check that the flag is not blank, then an inner comparison with Y that picks View.VISIBLE or View.GONE. Only the flag and the view differ. The rule is easy to misread as a plain two-way choice, because the blank case has no branch of its own, and the comment that explains it sits only above the car audit block.

I want that rule in one private method of this listener, taking the icon and the flag. Collapsing each block into a ternary on its own line would be shorter still, but it would either lose the blank case or repeat the blank check three times, which is the duplication I am trying to remove. Merging the car and goods branches more broadly is also tempting, but they read different beans and open different detail pages, so the shared part is really just this rule. The parameter can be a plain View, since setVisibility is all the method needs. The explanation of the blank case moves to the method, where it covers all three icons.

Take a car whose audit flag is Y and whose certification flag is N. Today the first block sets authorityIV to VISIBLE and the second sets iconCarIV to GONE. With the shared method, the first call passes the blank check and the ternary yields VISIBLE, and the second passes it and yields GONE. Now take goods whose audit flag is an empty string. Today the outer condition should fail, so authorityIV is not touched; the shared method wraps its single setVisibility call in the same condition, so it is not touched there either.

The blank case is the one to protect. Turning it into a hide would change what users see for records with no flag, so the method must do nothing rather than fall back to GONE. The comparison stays case-sensitive, which means a lowercase y still hides the icon, as it does now. Null goes through ValidateUtil.isBlank first, as before, and the literal stays on the left of equals, so the order of the checks is preserved. One small difference is that each getter is read once instead of up to twice; these are probably simple accessors returning strings, so that should have no effect.

Nothing outside the listener has to change. The truck and goods click listeners only reach the activity through it, and the new method is private. A test should pin down the three outcomes for each icon: Y gives VISIBLE, N gives GONE, and a blank flag leaves whatever visibility the icon had, tried once from VISIBLE and once from GONE so that an accidental default would show up.

@@ -95,25 +95,8 @@
 						// Distance runs from the static MapViewActivity.currentLocation to the
 						// marker, passing longitude before latitude for each point.
 						disanceTV.setText(GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude(), ll.longitude, ll.latitude));
-						// A blank audit flag leaves authorityIV at its layout visibility. Only a
-						// non-blank value changes it: Y shows it and anything else hides it.
-						if (!ValidateUtil.isBlank(carInfo.getIsCarAudit())) {
-							if ("Y".equals(carInfo.getIsCarAudit())) {
-								authorityIV.setVisibility(View.VISIBLE);
-							}else {
-								authorityIV.setVisibility(View.GONE);
-							}
-						}
-						if (!ValidateUtil.isBlank(carInfo.getIsCertification())) {
-							if ("Y".equals(carInfo.getIsCertification())) {
-								iconCarIV.setVisibility(View.VISIBLE);
-								
-							}else{
-								iconCarIV.setVisibility(View.GONE);
-								
-							}
-							
-						}
+						showIconByFlag(authorityIV, carInfo.getIsCarAudit());
+						showIconByFlag(iconCarIV, carInfo.getIsCertification());
 						
 						llInfo.setOnClickListener(new TruckDetailClickListener(this, carSourceId));
 	        		}
@@ -138,13 +121,7 @@
 								"curLoc.getLatitude():"+MapViewActivity.currentLocation.getLatitude()+",ll.longitude:"+ll.longitude+",ll.latitude:"+ll.latitude);
 						disanceTV.setText(GeoUtil.formatDistanceCn(MapViewActivity.currentLocation.getLongitude(), MapViewActivity.currentLocation.getLatitude(), ll.longitude, ll.latitude));
 						
-						if (!ValidateUtil.isBlank(goodsInfo.getIsGoodAudit())) {
-							if ("Y".equals(goodsInfo.getIsGoodAudit())) {
-								authorityIV.setVisibility(View.VISIBLE);
-							}else {
-								authorityIV.setVisibility(View.GONE);
-							}
-						}
+						showIconByFlag(authorityIV, goodsInfo.getIsGoodAudit());
 						llInfo.setOnClickListener(new GoodsDetailClickListener(this, goodsId));
 	        		 }
 	        	 }
@@ -171,4 +148,14 @@
 		
 		return  value;
 	}
+	
+	/**
+	 * Shows the icon when the flag is Y and hides it for any other non-blank flag. A blank flag
+	 * leaves the icon's visibility as it is.
+	 */
+	private void showIconByFlag(View icon, String flag) {
+		if (!ValidateUtil.isBlank(flag)) {
+			icon.setVisibility("Y".equals(flag) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
